The reporting methods on QuadaRexView disagree about the data map they accept. logEvent and trackStep take a map that may itself be null and may hold null values. trackEvent rejects a map with null values, and finishWithResult rejects a null map. A caller holding one set of event details therefore cannot report it through all four without an unchecked cast or its own copying. It should be possible to use the same nullable details for tracking an event and for finishing. Null values should be left out when tracking, and a missing map should count as empty when finishing. Existing implementations and calls must keep working.

The four reporting methods describe their payload in three different ways. logEvent and trackStep both take `HashMap<String, Any?>?`, so the map can be absent and any value in it can be null. trackEvent takes `HashMap<String, Any>?`, where the map can be absent but no value may be null. finishWithResult takes `HashMap<String, Any?>`, where values may be null but the map may not. The loosest of these shapes is the one that event details naturally have, because the view itself hands out nullable things, and two of the four methods cannot take it.

The cause is in the types, since an interface like this has no body that could go wrong. `HashMap` is invariant in its value type, so a `HashMap<String, Any?>` is not a `HashMap<String, Any>`, even when no value in it happens to be null. The compiler rejects the call to trackEvent, and the quick way round it is an unchecked cast. That cast compiles with a warning and lets nulls through a parameter that promises none. An implementation that iterates over the entries and calls a method on each value would then probably fail far away from the place where the null came in.

The obvious repair is to loosen the two odd signatures so that all four match. I rule that out because an override in Kotlin must declare the same parameter types as the member it overrides. Changing trackEvent to accept null values would stop every implementing class from compiling until it was changed too. It would also hand those classes null values that their code has never had to expect. The members therefore keep their exact types.

A second route is to add members with default bodies to the interface. That works for Kotlin implementers, but depending on how the compiler is set up for JVM defaults, a Java class implementing the interface could be forced to supply the new methods. It would also let an implementation override the conversion and bring the inconsistency back. Extension functions next to the interface avoid both problems. They need nothing from implementers, and they always go through the existing members, so a test double for the view still sees an ordinary trackEvent or finishWithResult call.

I give the extensions their own names, trackEventWithNullableData and finishWithNullableData, instead of reusing the member names. Kotlin would fall through to a same-named extension when the member does not accept the argument, but a smart cast at the call site could then silently switch between the two. Separate names make the choice visible. I also name the shared map type once, as the alias QuadaRexEventData, and use it in logEvent, finishWithResult, trackStep and both extensions. An alias is transparent to the compiler, so an override that spells out `HashMap<String, Any?>` still matches.

For trackEvent, take a map with `"step_name"` set to `"review"` and `"condition"` set to null. Today, passing it as a `HashMap<String, Any?>` is a type mismatch and does not compile. With trackEventWithNullableData, trackEvent receives a new map that holds only `"step_name"` with `"review"`. Dropping the key is the honest translation, because the target type has no way to express a null value, and inventing a placeholder text would put false data into analytics. For finishWithResult, take a null map. Today that does not compile either, while finishWithNullableData passes an empty map along with the same result code and event.

A few edge cases need a definite answer. A null map given to the tracking extension stays null, because trackEvent already allows that. A map in which every value is null becomes an empty map and not null, so the difference between "no details" and "details with nothing known" survives. The filtering copies into a fresh map, so the caller can pass the same map to logEvent afterwards with its null entries intact. The finishing extension makes no copy of a map that is present. It passes that same instance on, null values included, since finishWithResult already permits them.

QuadaRexPresenter obtains the view by casting its base view to QuadaRexView, and that cast is unaffected because the interface keeps its name and its members. Whether any caller currently uses an unchecked cast to get past trackEvent still has to be checked, and such a place could move to the new function.

A test should use a recording implementation of the view. It should pin down that a mixed map reaches trackEvent without its null entries, that the source map is unchanged, that null stays null, and that an all-null map arrives empty. For finishing, it should check that a null map arrives as an empty one and that a present map arrives as the same instance.

@@ -18,6 +18,11 @@
 import alrelio.consumer.mirrortestsdk.velsaren.models.ImageAnalysisJourneyDetails
 import alrelio.consumer.mirrortestsdk.data.models.QuadaRexConfig
 
+/**
+ * Details reported along with a step or an event. A value is null when that detail is not known.
+ */
+typealias QuadaRexEventData = HashMap<String, Any?>
+
 interface QuadaRexView : BaseView {
     fun getVelsaRenParameters(): VelsaRenParameters?
 
@@ -35,6 +40,10 @@
 
     fun getImageBitmaps(): HashMap<String, Bitmap>?
 
+    /**
+     * The map may be null, but its values may not. Use [trackEventWithNullableData] for details
+     * that can hold null values.
+     */
     fun trackEvent(
         step: Int,
         event: AnalyticsEvent,
@@ -47,7 +56,7 @@
      */
     fun logEvent(
         event: AnalyticsEvent,
-        hashMap: HashMap<String, Any?>?
+        hashMap: QuadaRexEventData?
     )
 
     fun getQuadaRexConfig(): QuadaRexConfig?
@@ -68,8 +77,11 @@
 
     fun onDiagnosisResult(diagnosisResultData: DiagnosisResultData?)
 
-    /** Ends the flow with the result code, logging the event with its data. */
-    fun finishWithResult(resultCode: Int, event: AnalyticsEvent, data: HashMap<String, Any?>)
+    /**
+     * Ends the flow with the result code, logging the event with its data. The values may be null,
+     * but the map may not. Use [finishWithNullableData] when there may be no map at all.
+     */
+    fun finishWithResult(resultCode: Int, event: AnalyticsEvent, data: QuadaRexEventData)
 
     fun handleSessionFailure()
 
@@ -78,6 +90,37 @@
      */
     fun trackStep(
         step: Int,
-        data: HashMap<String, Any?>?
+        data: QuadaRexEventData?
     )
 }
+
+/**
+ * Calls [QuadaRexView.trackEvent] with the entries of [data] that have a value. A null map is
+ * passed on as null, and [data] itself is not modified.
+ */
+fun QuadaRexView.trackEventWithNullableData(
+    step: Int,
+    event: AnalyticsEvent,
+    data: QuadaRexEventData?,
+    manualAllowed: Boolean
+) {
+    val nonNullData = data?.let { source ->
+        HashMap<String, Any>().apply {
+            for ((key, value) in source) {
+                if (value != null) put(key, value)
+            }
+        }
+    }
+    trackEvent(step, event, nonNullData, manualAllowed)
+}
+
+/**
+ * Calls [QuadaRexView.finishWithResult], passing an empty map when [data] is null.
+ */
+fun QuadaRexView.finishWithNullableData(
+    resultCode: Int,
+    event: AnalyticsEvent,
+    data: QuadaRexEventData?
+) {
+    finishWithResult(resultCode, event, data ?: HashMap())
+}
